The Wi-Fi-only settings test builds the settings screen and then waits in the shared host's generic wait loop until the settings fragment appears. The fragment can be settled synchronously once the activity is set up, so waiting for it adds a loop to a test that already spends its time on a real download. If the fragment or checkbox is missing, the test also burns the whole wait budget, or fails later with a bare cast or null error. The lookup should be one quick, deterministic step that fails at once with a clear assertion.

Today the test builds `SettingsActivity` with `setup()` and then calls `Hosting.until` with a condition that asks the activity's fragment manager for `R.id.setting_frag`. Only after that wait returns does it look the fragment up a second time, cast it to `PreferenceFragment` and pull the Wi-Fi-only `CheckBoxPreference` out by key. The same lookup runs once inside the wait and again right after it.

`Hosting.until` is the helper the test also uses for the real wait, the one that lasts until the download status becomes SUCCESS. It probably loops, driving scheduled work or sleeping between checks until the condition holds or a timeout runs out. That is the right tool for the download, which finishes on its own schedule. It is the wrong tool for the fragment. Whether the fragment exists after `setup()` depends only on work that is already queued on the fragment manager. That is either a fragment declared in the layout or a transaction committed during creation. Nothing needs to be waited for. The queue only needs to be flushed.

So I run `executePendingTransactions()` on the activity's `FragmentManager` and look the fragment up once. This is deterministic: whatever transaction the activity committed has run by the time the call returns. It also costs one call instead of a trip through the shared wait loop. I put the flush and the lookup in a small private helper that returns the checkbox for a key. The test body then reads as "build the screen, get the checkbox, assert it is checked", and the wait loop stays for the one place that really needs it. The helper reads `controller`, which the test assigns just before calling it, so the field `tearDown` relies on is still set in the same place.

The failure case matters as much as the passing one. If the fragment id were wrong, or the fragment were never attached, the current condition would never become true. The test would sit in `Hosting.until` for its whole budget before failing. With the flush, the lookup either finds the fragment or returns null at once, and an `assertNotNull` on the result fails immediately with an `AssertionError`. I add the same check on the preference returned by `findPreference(key)`. Today a missing key would only show up as a NullPointerException on `isChecked()`. These are extra checks, and none of the existing ones are dropped or loosened. `assertTrue(wifiOnly.isChecked())` stays exactly where it is.

Take the normal run, where the key `download_data_setting_key` was committed as true. Under the present lines, the fragment is found through the wait helper, looked up again, and `isChecked()` returns true. Under the new lines, the pending transactions are flushed, the fragment is found in the single lookup, both not-null checks pass, and `isChecked()` still returns true. The click, the `DownloadSettings.isWifiOnly` check, `host.deliver()` and the final wait for SUCCESS are untouched. Now take a broken layout with no fragment at `R.id.setting_frag`. The present lines wait until `Hosting.until` gives up. The new lines fail at once on `assertNotNull(fragment)`.

I considered using `controller.create().start().resume()` instead of `setup()` to skip work, but that changes which lifecycle callbacks the screen sees before the click. It is not worth the risk for this purpose. I also considered leaving the wait and only dropping the second lookup. That keeps the loop, which is the part that costs time and turns failures into timeouts.

The edge case to keep in mind is a fragment that the activity adds from a posted runnable rather than in `onCreate`. `executePendingTransactions()` would not run that runnable. In that case `setup()` probably still covers it, because it drives the activity to visible, which should drain main-looper work queued during creation. This still has to be checked against how `SettingsActivity` attaches the fragment. If it turns out not to hold, the new assertion would say so at once rather than hiding it.

The only supporting changes are the imports. I need `android.app.FragmentManager` for the helper's local variable and a static import of `assertNotNull` next to the other assertions. Nothing outside this test class refers to it, the test method keeps its name, and `tearDown` still closes the same controller, cancels dispatcher jobs and stops the service. The behaviour the test pins down stays the same: a download held back while Wi-Fi-only is on runs to SUCCESS once the checkbox is cleared. What it now also pins down is that the settings screen exposes that checkbox as soon as the activity is set up.

@@ -8,10 +8,12 @@
 package com.selmetix.plus.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.FragmentManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -61,10 +63,7 @@
         assertNull(host.deliver());
 
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Hosting.until(() -> controller.get().getFragmentManager().findFragmentById(R.id.setting_frag) != null);
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.setting_frag);
-        CheckBoxPreference wifiOnly = (CheckBoxPreference) fragment.findPreference(key);
+        CheckBoxPreference wifiOnly = wifiOnlyPreference(key);
         assertTrue(wifiOnly.isChecked());
 
         // onClick is protected on the preference, so it is called by reflection; it flips the
@@ -74,4 +73,19 @@
         host.deliver();
         Hosting.until(() -> DownloadTest.status(app, "rec-1-05").equals("SUCCESS"));
     }
+
+    /**
+     * Returns the Wi-Fi-only checkbox of the settings screen held by {@link #controller}. Fragment
+     * transactions the activity has queued are run at once, so the fragment is looked up a single
+     * time instead of being waited for, and a missing fragment or preference fails right away.
+     */
+    private CheckBoxPreference wifiOnlyPreference(String key) {
+        FragmentManager fragments = controller.get().getFragmentManager();
+        fragments.executePendingTransactions();
+        PreferenceFragment fragment = (PreferenceFragment) fragments.findFragmentById(R.id.setting_frag);
+        assertNotNull(fragment);
+        CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(key);
+        assertNotNull(preference);
+        return preference;
+    }
 }
